The replay paging tests cover only two page sizes, 4 and 5, so the cases where the total lands exactly on a page boundary are never exercised. A page size that divides the total could make the channel list stop one page early or ask for a page past the end, and nothing would catch it. The check that a one-page channel asks for no second page also waits only once, while a second page takes two waits to show up. The paging manager's page count is tested only when the page-size call fails. Boundary totals, the case after the last page and the successful page count all need pinning down.

The channel list pages through the portal's paging call, and the tests read the First and Count parameters of each call in order. With the default data the page size is 4 and the first channel holds 6 rows. Two waits of 1100 ms after opening the channel give First values of 1 and then 5, a list count of 6 and no loading footer. The one other page size in use is 5, set up by copying the data file with countPerPage="4" replaced, which gives First values of 1 and 6.

Both page sizes leave a partial last page. The pages are 4 + 2 and 5 + 1. The two boundary cases are never run. One is a total that fills exactly one page. The other is a total that is an exact multiple of the page size. These are where an off-by-one in the stop condition shows up. A test with a page size of 6 should see a single call with First 1 and Count "6", six rows and no footer. A test with a page size of 3 should see First 1 and then 4, and nothing after. Under a faulty comparison the second case would go on to ask for a page at 7.

There is a second weakness in the checks that stop after the last page. The main paging test asserts [1, 5] right after the two waits that bring the second page. It never waits again, so a wrongly started third page would not be recorded. The second-channel part says "A channel of one page asks for no second one", but it waits only once before asserting. In the first channel the second call appears only after two 1100 ms waits. One wait is probably not enough for a wrongly asked second page to show up at all. The assertion List.of("1") therefore proves less than its comment says. I give that part a second wait, and I add a third wait after the two-page case in the main test, asserting that the First values stay [1, 5].

The data-file swap sits inline in aTotalOneMoreThanAPageLoadsTheLastRow. It creates a temp file, reads stubs/portal/portal-data.xml, replaces the attribute, sets portal.data and reloads the server. Copying those six lines into two more tests would be clumsy. I move them into a private static helper, usePageSize(int), that takes the wanted page size. All three swapped-size tests then state their page size in one line next to the comment that explains the arithmetic.

The swap also has a silent failure mode. If the data file ever stops containing the exact text countPerPage="4", String.replace changes nothing. The test then runs with the default page size. A test written for size 6 would see two calls and fail with a confusing message, and a looser test might even pass. The helper asserts that the replacement changed the text unless the requested size is 4 itself, and names the missing attribute in the message. This tightens the setup and loosens no check.

I considered driving the page size through the manager's static fields instead of the data file. The static fields are likely overwritten by the real page-size call when the channel opens. The portal data is also what the fragment actually reads, so the data-file route stays. tearDown already clears portal.data and reloads the server. Its comment, though, names only aTotalOneMoreThanAPageLoadsTheLastRow. With three tests swapping the file, the comment becomes false, so it now refers to whatever usePageSize swapped in. The header comment also describes the swap as a raw property and says nothing of the extra wait after the last page, so I reword it.

I sharpen the existing one-more-than-a-page test while moving it to the helper. It now also checks that the first paging call carries Count "5". It also checks that no footer remains once the sixth row arrives, as the default-size test already does for size 4. Before, it asserted only the list count and the First values.

The exact-one-page test opens channel 0 under size 6. It asserts Count "6" on the last paging call, waits twice, and then expects a count of 6, no footers and First values of exactly [1]. Compare the default data: size 4 gives [1, 5], and size 5 gives [1, 6].

The exact-two-pages test uses size 3. It waits three times, once more than a second page needs, and expects six rows, no footer and First values [1, 4]. The second page starts at 1 + 3 = 4, and the 6 rows end with it. It also clicks position 5, the sixth row, and expects video 5006, as the default-size test does. That check is on the row order across a page boundary that falls in a different place. Since the portal returns rows in the same order whatever the page size, the sixth row should be the same video.

For the manager, only the failure path is tested today. An interrupted page-size call must give 1 a page, so 3 records make 3 pages. The success path, with the real page size from the portal, has no test. I add one that calls getCountPerPage on a fresh RVDVideoPagingManager without the interrupt, and then sets TOTAL_RECORDS and calls CalTotalPages. With 4 a page, 6 records should give 2 pages, because a partial last page still counts. 8 records should give 2, not 3, because an exact multiple adds no empty page. 9 records should give 3. These three values pin the rounding from both sides. The channel list's observed behaviour, two calls for six rows at four a page, probably relies on that same rounding.

The new manager test follows the style of the existing one. It uses fully qualified names for the manager, so no new import is needed. It runs on the test thread, as the failure test already does, with the portal started in setUp. Like the existing test, it leaves TOTAL_RECORDS and TOTAL_PAGES set afterwards. The fragment tests open a channel and so probably reset these through the real page-size call, so this is no new kind of leak.

The three fragment tests that swap the page size all open channel 0 through showReplay. showReplay clears the recorded calls after the drawer click, and openChannel clears them again after the button click. The First lists therefore hold only that channel's paging calls, as in the existing tests. I leave the top-15 rows unchanged: the size-5 test already shows that replacing countPerPage leaves the replay rows loading normally.

Nothing outside the test class changes, and no public name changes. The helper is private, and all portal calls go through methods the file already uses: portal.PortalServer.reload, clearCalls, calls and TestSupport.lastCall.

@@ -3,8 +3,9 @@
  * which portal calls the fragment made, with which parameters. Each test starts signed in with the
  * live entry loaded. showReplay then picks entry 2, clears the recorded calls and waits for the
  * rows, and openChannel switches to one channel's paged list. Paging is checked through the First
- * and Count values of successive paging calls and the final list count. The portal's data file can
- * be swapped through the portal.data system property, which tearDown clears.
+ * and Count values of successive paging calls and the final list count, and a further wait checks
+ * that no call follows the last page. usePageSize points the portal.data system property at a copy
+ * of the portal's data file with another page size, and tearDown clears it.
  */
 package com.milalin;
 
@@ -49,8 +50,8 @@
 
 	@After
 	public void tearDown() {
-		// Undoes the swapped data file of aTotalOneMoreThanAPageLoadsTheLastRow, so later tests
-		// read the default portal data again.
+		// Undoes any data file swapped in by usePageSize, so later tests read the default portal
+		// data again.
 		System.clearProperty("portal.data");
 		portal.PortalServer.reload();
 	}
@@ -84,6 +85,9 @@
 		assertEquals(List.of("1", "5"), params("USP_Video_GetListParentPaging_Mobile", "First"));
 		assertEquals(6, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
+		// A further wait asks for no third page once the total is reached.
+		TestSupport.idleFor(1100);
+		assertEquals(List.of("1", "5"), params("USP_Video_GetListParentPaging_Mobile", "First"));
 
 		// Position 5 is the sixth and last row, which came with the second page.
 		list.performItemClick(null, 5, 0);
@@ -95,6 +99,9 @@
 
 		// A channel of one page asks for no second one.
 		list = openChannel(showRows(), 1);
+		// Two waits, as the second page of the first channel takes above, so a wrongly asked
+		// second page would be recorded.
+		TestSupport.idleFor(1100);
 		TestSupport.idleFor(1100);
 		assertEquals(3, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
@@ -103,20 +110,52 @@
 
 	@Test
 	public void aTotalOneMoreThanAPageLoadsTheLastRow() throws Exception {
-		File data = File.createTempFile("portal-data", ".xml");
-		data.deleteOnExit();
-		String xml = new String(Files.readAllBytes(new File("stubs/portal/portal-data.xml").toPath()), StandardCharsets.UTF_8);
 		// Raising the page size from 4 to 5 makes the 6 rows one more than a page, so the second
 		// page starts at row 6 and holds a single row.
-		Files.write(data.toPath(), xml.replace("countPerPage=\"4\"", "countPerPage=\"5\"").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("portal.data", data.getPath());
-		portal.PortalServer.reload();
-
-		ListView list = openChannel(showReplay(), 0);
-		TestSupport.idleFor(1100);
-		TestSupport.idleFor(1100);
-		assertEquals(6, list.getCount());
+		usePageSize(5);
+
+		ListView list = openChannel(showReplay(), 0);
+		assertEquals("5", TestSupport.lastCall("USP_Video_GetListParentPaging_Mobile").params().get("Count"));
+		TestSupport.idleFor(1100);
+		TestSupport.idleFor(1100);
+		assertEquals(6, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(List.of("1", "6"), params("USP_Video_GetListParentPaging_Mobile", "First"));
+	}
+
+	@Test
+	public void aTotalOfExactlyOnePageAsksForNoSecond() throws Exception {
+		// With a page size of 6 the 6 rows fill the first page exactly, so the total is reached
+		// by the first call and no second page is asked for.
+		usePageSize(6);
+
+		ListView list = openChannel(showReplay(), 0);
+		assertEquals("6", TestSupport.lastCall("USP_Video_GetListParentPaging_Mobile").params().get("Count"));
+		TestSupport.idleFor(1100);
+		TestSupport.idleFor(1100);
+		assertEquals(6, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(List.of("1"), params("USP_Video_GetListParentPaging_Mobile", "First"));
+	}
+
+	@Test
+	public void aTotalOfExactlyTwoPagesStopsAfterTheSecond() throws Exception {
+		// With a page size of 3 the 6 rows are two full pages, the second starting at 1 + 3 = 4.
+		usePageSize(3);
+
+		ListView list = openChannel(showReplay(), 0);
+		assertEquals("3", TestSupport.lastCall("USP_Video_GetListParentPaging_Mobile").params().get("Count"));
+		TestSupport.idleFor(1100);
+		TestSupport.idleFor(1100);
+		// The third wait would start a page at 7 if a full last page were taken for a partial one.
+		TestSupport.idleFor(1100);
+		assertEquals(6, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(List.of("1", "4"), params("USP_Video_GetListParentPaging_Mobile", "First"));
+
+		// Position 5 is the sixth and last row, the end of the second full page.
+		list.performItemClick(null, 5, 0);
+		assertPlays(5006);
 	}
 
 	/** Picks drawer entry 2 and waits for the rows. */
@@ -127,6 +166,19 @@
 		// the replay load, posted for later, is still recorded.
 		portal.PortalServer.clearCalls();
 		return showRows();
+	}
+
+	/** Points the portal at a copy of its data file whose page size is countPerPage instead of 4. */
+	private static void usePageSize(int countPerPage) throws Exception {
+		File data = File.createTempFile("portal-data", ".xml");
+		data.deleteOnExit();
+		String xml = new String(Files.readAllBytes(new File("stubs/portal/portal-data.xml").toPath()), StandardCharsets.UTF_8);
+		String swapped = xml.replace("countPerPage=\"4\"", "countPerPage=\"" + countPerPage + "\"");
+		// A data file without the default page size would leave the swap silently undone.
+		assertTrue("countPerPage=\"4\" not found in the portal data", countPerPage == 4 || !swapped.equals(xml));
+		Files.write(data.toPath(), swapped.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("portal.data", data.getPath());
+		portal.PortalServer.reload();
 	}
 
 	/** Runs the fragment's 500 ms post and waits for its loading threads to hide the progress bar. */
@@ -175,4 +227,23 @@
 		com.milalin.manager.rvd.RVDVideoPagingManager.CalTotalPages();
 		assertEquals(3, com.milalin.manager.rvd.RVDVideoPagingManager.TOTAL_PAGES);
 	}
+
+	/** A page-size call that succeeds gives the portal's 4 a page, and only a partial last page adds one. */
+	@Test
+	public void aPageSizeCallThatSucceedsCountsAPartialLastPage() {
+		com.milalin.manager.rvd.RVDVideoPagingManager manager = new com.milalin.manager.rvd.RVDVideoPagingManager(TestSupport.app());
+		manager.getCountPerPage();
+		// 6 records are a full page and a partial one.
+		com.milalin.manager.rvd.RVDVideoPagingManager.TOTAL_RECORDS = 6;
+		com.milalin.manager.rvd.RVDVideoPagingManager.CalTotalPages();
+		assertEquals(2, com.milalin.manager.rvd.RVDVideoPagingManager.TOTAL_PAGES);
+		// 8 records are exactly two pages, with no empty third.
+		com.milalin.manager.rvd.RVDVideoPagingManager.TOTAL_RECORDS = 8;
+		com.milalin.manager.rvd.RVDVideoPagingManager.CalTotalPages();
+		assertEquals(2, com.milalin.manager.rvd.RVDVideoPagingManager.TOTAL_PAGES);
+		// One record more starts a third page.
+		com.milalin.manager.rvd.RVDVideoPagingManager.TOTAL_RECORDS = 9;
+		com.milalin.manager.rvd.RVDVideoPagingManager.CalTotalPages();
+		assertEquals(3, com.milalin.manager.rvd.RVDVideoPagingManager.TOTAL_PAGES);
+	}
 }
